The callbacks in `TrackingListener` spell out the same two collection types again and again: `HashMap<String, Boolean>` for consents and `List<Currency>` for currency items. Three of the signatures that carry them are also squeezed onto a single, very long line, where neighbouring parameters of the same type are easy to mix up. Each of the two types should be stated once and given a meaningful name, and those long signatures should be laid out like `onCustomEvent`. Existing trackers and callers must compile and behave exactly as they do now, with method names, parameter names, parameter order and nullability unchanged.

The consent callbacks write `HashMap<String, Boolean>` in full four times: once in `onConsentsSaved`, once in `onConsentsChanged` and twice in `onConsentsDiff`. The currency callbacks do the same with `List<Currency>?`, in `onIdsChanged`, `onTrackingStatusChanged`, `onQuestStarted` and `onQuestStatusChanged`. The bare type says nothing about its role, so a reader has to work out from the parameter name that a string-to-boolean map holds consent flags. Nothing in the contract says that these maps are the same kind of thing either.

The repetition also makes the signatures long. `onConsentsDiff` puts two identical map types side by side on one line, `newConsents` before `previousConsents`, and swapping them would still compile. `onQuestStatusChanged` and `onTrackingStatusChanged` have a similar problem, because each mixes several strings with the currency list on one line.

I want one declaration per type, and a type alias is the right tool for that. `ConsentFlags` stands for `HashMap<String, Boolean>` and `CurrencyList` stands for `List<Currency>`. An alias introduces no new type, so the compiler treats both spellings as equal. That matters because overrides elsewhere use the expanded form: `FirebaseAnalyticsTracker` overrides `onConsentsChanged` with `HashMap<String, Boolean>`, and `AppsFlyerTracker` overrides `onIdsChanged` with `List<Currency>?`. Both remain valid overrides without being touched.

The alternatives are worse here. A wrapper class around the consent map would give real type safety, but every override and every caller would have to change with it. Loosening the parameter to `Map<String, Boolean>` looks harmless, yet Kotlin requires the parameter types of an override to match exactly, so the existing overrides would stop compiling. I also leave `onStatusChanged` alone. Its `params` argument is a `HashMap<*, *>?`, which promises nothing about keys or values, and giving it the consent name would be misleading.

I keep nullability out of the alias. The currency parameters accept null today, and writing `CurrencyList?` keeps that visible in each signature, whereas an alias for the nullable type would hide it. The consent maps are non-null today and stay so. Both aliases have to be public, since a public interface exposes them, and they have to sit at the top level, because Kotlin does not allow a type alias inside an interface. They therefore go directly above `TrackingListener`. I still have to check that no other declaration in `app.analytics` already uses either name.

For the layout, I put one parameter per line in `onTrackingStatusChanged`, `onQuestStatusChanged` and `onConsentsDiff`, each with the empty body that it has now. The remaining callbacks that use the two types fit comfortably on one line and stay that way. Parameter names and their order do not move, so both positional and named arguments keep their meaning.

Two calls show that behaviour holds. Take `onConsentsDiff(context, null, hashMapOf("ads" to true), hashMapOf("ads" to false))` on a tracker that does not override it. Under the present lines the empty default body runs and nothing happens, and under the new lines the arguments bind to the same parameters and the same empty body runs. With `onIdsChanged(context, 120, null)`, an overriding tracker receives 120 and null today. It receives the same afterwards, because `CurrencyList?` is simply `List<Currency>?`. `onConsentsSaved` still has no body, so a tracker that forgets it still fails to compile.

The main check is that the whole module compiles with no tracker changed. A small test can pin the compatibility down further: a listener that overrides `onConsentsDiff` and `onQuestStatusChanged` with the expanded types, called through a `TrackingListener` reference with named arguments. It should assert that the map passed as `newConsents` and the one passed as `previousConsents` each arrive under their own name, as the same instances, and that a null `items` arrives as null. Such a test fails if someone later turns either alias into a distinct type or renames a parameter.

@@ -22,6 +22,18 @@
 import com.galrevik.stories.main.EntryPointData
 import com.galrevik.stories.model.Currency
 import model.TransactionEvent
+
+/**
+ * Consent flags by consent key, as onConsentsSaved, onConsentsChanged and onConsentsDiff receive
+ * them. This is only an alias, so an override may also spell out the map type.
+ */
+typealias ConsentFlags = HashMap<String, Boolean>
+
+/**
+ * Currency items handed to the id, tracking status and quest callbacks. Callbacks that accept a
+ * missing list mark the parameter as nullable themselves.
+ */
+typealias CurrencyList = List<Currency>
 
 interface TrackingListener {
 
@@ -56,13 +68,27 @@
      * The dispatcher's identifyUser passes a user id as type here.
      */
     fun onTokenReceived(context: Context, type: String?, token: String) {}
-    fun onIdsChanged(context: Context, id: Int?, items: List<Currency>?) {}
-    fun onTrackingStatusChanged(context: Context, name: String?, items: List<Currency>?, label: String?, trackingStatus: String) {}
+    fun onIdsChanged(context: Context, id: Int?, items: CurrencyList?) {}
+    fun onTrackingStatusChanged(
+            context: Context,
+            name: String?,
+            items: CurrencyList?,
+            label: String?,
+            trackingStatus: String
+    ) {
+    }
     fun onFlagChanged(context: Context, name: String?, enabled: Boolean) {}
     fun onToggle(context: Context, name: String?, enabled: Boolean) {}
     fun onSettingChanged(context: Context, name: String?, enabled: Boolean, value: String?) {}
-    fun onQuestStarted(context: Context, questId: String, items: List<Currency>?, source: String?) {}
-    fun onQuestStatusChanged(context: Context, questId: String, items: List<Currency>?, source: String?, status: String) {}
+    fun onQuestStarted(context: Context, questId: String, items: CurrencyList?, source: String?) {}
+    fun onQuestStatusChanged(
+            context: Context,
+            questId: String,
+            items: CurrencyList?,
+            source: String?,
+            status: String
+    ) {
+    }
     fun onQuestCompleted(context: Context, questId: String) {}
     fun onQuestTaskAction(context: Context, questId: String, taskId: String, action: ActionData) {}
     fun onQuestDataEvent(context: Context, data: NewsArticleData) {}
@@ -73,10 +99,16 @@
      * No default body, so every implementer must handle saved consents. After forwarding, the
      * dispatcher also clears the stored explore entry point.
      */
-    fun onConsentsSaved(context: Context, consents: HashMap<String, Boolean>)
-    fun onConsentsChanged(context: Context, consents: HashMap<String, Boolean>) {}
+    fun onConsentsSaved(context: Context, consents: ConsentFlags)
+    fun onConsentsChanged(context: Context, consents: ConsentFlags) {}
     fun onStatusChanged(context: Context, status: String, params: HashMap<*, *>?) {}
-    fun onConsentsDiff(context: Context, entryPointData: EntryPointData?, newConsents: HashMap<String, Boolean>, previousConsents: HashMap<String, Boolean>) {}
+    fun onConsentsDiff(
+            context: Context,
+            entryPointData: EntryPointData?,
+            newConsents: ConsentFlags,
+            previousConsents: ConsentFlags
+    ) {
+    }
     fun onConsentIdsChanged(consentsIds: ArrayList<*>) {}
     /**
      * Abstract, like onScreenDataEvent and trackScreenDetails below. Each tracker must handle
